When an order list or an order detail screen shows blanks or odd values, there is no handy way to log what the order object actually received. The class only has plain accessors, so logging it prints nothing useful. Printing every field by hand would also put names, phone numbers and addresses into the logs.

We need a one-line diagnostic summary of an order for log output. It should identify the order and show its state, price and time. It should flag a price that cannot be read as a number. It should say which detail-only fields never arrived, without exposing any personal data.

Today the class holds thirteen strings and passes them through its accessors untouched. The header comment says the sender, consignee and remark fields come with the detail response only. The total_price comment warns that the price is raw text, and that code needing a number has to handle an empty or malformed value itself. Nothing in the class helps anyone see which of these situations applies to a given instance. There is no toString, so logging the bean falls back to Object's default, which is just the class name and a hash.

Two screens consume the object. The order list adapter formats order_sn, state_name, the addresses, goods_info, total_price and add_time into strings. The detail activity formats all of those plus the sender, consignee and remark values. If the detail shows empty sender or consignee text, it is unclear whether the server omitted the keys or sent empty strings. A JSON mapper leaves a field null when the key is absent, and sets it to "" when the key is present but empty. That difference is exactly the diagnostic signal I want to surface.

I am adding two public methods. The first is missingDetailFields(). It returns the comma-separated names of the five detail-only fields that are null, or an empty string when none are. The second is describe(). It builds one line from order_id, order_sn, state_name, total_price, add_time and that list of missing fields. A private helper, priceProblem(), appends " (not a number)" when total_price is non-null but BigDecimal cannot parse its trimmed text. A small static appendIfNull handles the separators. BigDecimal needs a new import from java.math.

I am deliberately not writing a toString that dumps every field. sender_name, sender_phone, consignee_name, consignee_phone, the two addresses, goods_info and remark can all carry personal data, and a general toString tends to end up in logs and crash reports unnoticed. With describe(), the caller asks for a log summary explicitly, and only identifiers, state, price and time go into it. For the personal fields it reports presence, never content.

Naming matters because the bean goes through a JSON mapper. A method starting with get or is could be picked up as a property when the object is serialized. describe and missingDetailFields avoid both prefixes, and the helpers are private. Parsing still uses only the setters, so JSON.parseObject and JsonUtil.dataToList fill the object exactly as before. No accessor, field or key name changes.

Take a list item parsed with order_id "1024", order_sn "S20240101", state_name "Delivering", total_price "12.50" and add_time "2024-01-01 10:00", with no sender, consignee or remark keys. describe() gives "order_id=1024, order_sn=S20240101, state_name=Delivering, total_price=12.50, add_time=2024-01-01 10:00, missing detail fields=[sender_name, sender_phone, consignee_name, consignee_phone, remark]". That is expected for a list page. Now take a detail response with the same fields, except total_price is "" and all five detail fields are present with remark "". The price part reads "total_price= (not a number)", because BigDecimal rejects an empty string, and the missing list is "[]". The empty remark is not reported, since the key did arrive.

For edge cases: a null total_price prints as "total_price=null" without the flag, which already says the key was absent. Surrounding whitespace is trimmed before the parse check only, and the printed value stays as sent. A value like "¥12" or "12,5" is flagged. The check never changes the field, so the adapter and activity keep formatting the raw text as today. I also update the class comment and the total_price comment so they mention the summary and state that the fields stay untouched.

A test should pin down several things. missingDetailFields() returns "" when every detail field is set, including to "". It lists names in declaration order, separated by ", ", when they are null. describe() appends " (not a number)" for "", "abc" and "¥12", but not for "12.50" or " 3 ". No sender or consignee value ever appears in describe() output.

@@ -4,10 +4,14 @@
  */
 package com.fenvobex.commonuser.bean;
 
+import java.math.BigDecimal;
+
 /**
  * All thirteen fields are strings named after the server's snake_case keys, and the accessors pass
  * them through untouched; MyOrderFM turns each page of a response into a list of these with
- * JsonUtil.dataToList.
+ * JsonUtil.dataToList. For log output, describe() gives a one-line summary that names the order,
+ * its state, price and time and which detail-only fields did not arrive, but never prints the
+ * sender, consignee, address, goods or remark text.
  */
 public class OrderBean {
     private String order_id;
@@ -26,7 +30,8 @@
     private String goods_info;
     /**
      * total_price is kept as the text sent, so code that needs a number must parse it and handle
-     * an empty or malformed value itself.
+     * an empty or malformed value itself. describe() flags a value that does not parse as a number,
+     * but the field itself is still left exactly as sent.
      */
     private String total_price;
     /**
@@ -65,4 +70,53 @@
     public void setConsignee_phone(String consignee_phone) { this.consignee_phone = consignee_phone; }
     public String getRemark() { return remark; }
     public void setRemark(String remark) { this.remark = remark; }
+
+    /**
+     * Names of the detail-only fields that did not arrive at all (null), comma-separated, or an
+     * empty string when all of them are present. A field sent as "" counts as present, so a list
+     * item or a missing key can be told apart from an order that simply has no remark.
+     */
+    public String missingDetailFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "sender_name", sender_name);
+        appendIfNull(sb, "sender_phone", sender_phone);
+        appendIfNull(sb, "consignee_name", consignee_name);
+        appendIfNull(sb, "consignee_phone", consignee_phone);
+        appendIfNull(sb, "remark", remark);
+        return sb.toString();
+    }
+
+    /**
+     * One-line summary for log output. It leaves out names, phone numbers, addresses, goods and
+     * remark, which may be personal data, and reports only whether detail fields are present.
+     */
+    public String describe() {
+        return "order_id=" + order_id
+                + ", order_sn=" + order_sn
+                + ", state_name=" + state_name
+                + ", total_price=" + total_price + priceProblem()
+                + ", add_time=" + add_time
+                + ", missing detail fields=[" + missingDetailFields() + "]";
+    }
+
+    private String priceProblem() {
+        if (total_price == null) {
+            return "";
+        }
+        try {
+            new BigDecimal(total_price.trim());
+            return "";
+        } catch (NumberFormatException e) {
+            return " (not a number)";
+        }
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
